When the family card info cannot be loaded, the start screen is a dead end. If no result comes back, the page stays blank with no explanation. If the server answers with an error code, its message flashes by and the page is blank again. The only way to try once more is to leave and reopen the screen.

In both cases the page should say that loading failed and let the user tap that text to load again. A later success should look as it does today, rules text included. The server message still appears, and rule mode is unaffected.

The screen has two ways in. With the rule extra set to true it hides the confirm button and reveals the rules text; otherwise it calls loadFamilyCard and lets the callback decide what appears. MemberFragment starts the screen with a plain intent and no extra, so that entry always takes the loading path. This is the path where a failure leaves the user with nothing to act on.

The cause is in onResult. Its whole body sits under a check that result is not null, and the comment above it admits that a null result leaves the button and the rules text hidden as init left them. For a code other than 1 the callback shows the server message as a toast and keeps confirmBtn gone, but it never touches contentView. A toast disappears after a moment, so both failures end at the same place: a title bar over an empty page.

I want the failure to be stated on the page itself and to be the thing the user taps. The layout already gives me a text view that is hidden in exactly these situations, namely contentView, so I can borrow it for a short notice. A separate retry button would mean a new view in the layout, and a dialog would add another thing to dismiss. Retrying automatically is also a poor fit, because an error code may well be a lasting answer from the server and repeating the request unasked would just repeat the toast.

Borrowing the view has one consequence: the rules text can no longer be set once in init and merely revealed later, since a notice may have replaced it in between. So the long setText call moves out of init into its own method, showRules, which sets the text and makes the view visible. init only hides the view. Both places that used to reveal contentView, the rule branch in onCreate and the success branch with the confirm button, call showRules instead. The wording of the rules stays exactly where it is in the source and is not altered.

The counterpart, showRetry, puts the notice in contentView, registers this as the click listener and makes the view visible. onClick already dispatches on the view id for the back button, so a second branch for R.id.tv_content fits there. It hides the notice and calls loadFamilyCard. Hiding it first matters: a view that is gone takes no taps, so an impatient user cannot start several requests from the same notice, and the page is back to its initial look while the new request runs.

The rules themselves must not react to taps, or reading them would trigger a request. I could keep a boolean saying which text is showing, but attaching the listener only with the notice is simpler and leaves no state to get out of step. Clearing it needs some care, because setOnClickListener(null) leaves the view marked clickable on Android. showRules therefore also calls setClickable(false). In rule mode the listener is never attached, so that page behaves as before.

A null result needs one more condition. onResult carries a fromCache flag, so it probably can be called more than once for a single request, first with a cached answer and then with a fresh one. Today a null arriving after a good answer changes nothing, and the user keeps a usable page. To preserve that, I offer the retry on null only while confirmBtn is not visible. An error code is different: the present code hides the button in that case whatever came before, so showing the notice there is consistent with it.

Take a null result on a fresh screen. Under the present lines the check fails, nothing runs, and both views stay gone. Under the new ones confirmBtn is gone, so showRetry runs and the page reads 家庭卡信息加载失败，点击此处重试. Now take a result with code 0. Today the toast appears and the page stays empty; afterwards the toast still appears, the button is still gone, and the same notice stays on the page. If the user taps it and the next answer has code 1 and leads to the confirm button, showRules puts the rules back and removes the tap handling.

What I cannot settle from here is whether every network failure reaches onResult as null. It probably does, given that the callback already allows for null, but it still has to be checked in the request layer. If some failures are reported another way, those would still leave the page blank. The notice is hard-coded in Chinese because the title and the rules are written that way too.

A test should pin down a few things: null and an error code on a fresh screen each show the notice with the button gone; tapping it sends exactly one more request; a success after that shows the button and the full rules, and tapping the rules sends nothing. It should also cover a null after a success leaving the page untouched, and rule mode showing the rules without any request.

@@ -50,7 +50,7 @@
         boolean rule = getIntent().getBooleanExtra("rule", false);
         if (rule){
             confirmBtn.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            showRules();
         }else {
             loadFamilyCard();
         }
@@ -69,9 +69,13 @@
         sendRequestWithLoading(0, true, config, new ResultCallback<BaseReq>() {
             @Override
             public void onResult(BaseReq result, boolean fromCache) {
-                // A null result leaves both the button and the rules text hidden, as init left
-                // them.
-                if (result != null) {
+                if (result == null) {
+                    // Once an earlier result has shown the confirm button the page is usable, so
+                    // a null result after it changes nothing.
+                    if (confirmBtn.getVisibility() != View.VISIBLE) {
+                        showRetry();
+                    }
+                } else {
                     if (result.getCode() == 1){
                         familyCardInfo = JSON.parseObject(result.getData(), FamilyCardInfo.class);
                         // More than one member: the family already exists, go to its page
@@ -85,13 +89,14 @@
                             finish();
                         }else{
                             confirmBtn.setVisibility(View.VISIBLE);
-                            contentView.setVisibility(View.VISIBLE);
+                            showRules();
                         }
                     }else {
-                        // Any code other than 1 shows the server message and keeps the confirm
-                        // button hidden.
+                        // Any code other than 1 shows the server message, keeps the confirm
+                        // button hidden and offers to load again.
                         ToastUtil.showToast(getApplicationContext(), result.getMsg());
                         confirmBtn.setVisibility(View.GONE);
+                        showRetry();
                     }
                 }
             }
@@ -127,6 +132,17 @@
         // then decides which of them become visible.
         confirmBtn.setVisibility(View.GONE);
         contentView = (TextView) findViewById(R.id.tv_content);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rules text. It replaces a failure notice left by showRetry and does not react to
+     * taps.
+     */
+    private void showRules() {
+        // Clearing the listener alone would leave the view clickable.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         contentView.setText("家庭会员卡是针对会员家庭推出的一种福利政策。" +
                 "\n【办理】" +
                 "\n1.您可通过“示例商城APP、小程序→会员卡→我的家”自助办理，或需携带双方有效证件到店办理" +
@@ -138,7 +154,16 @@
                 "\n【解除】" +
                 "\n1.家庭卡办理后原则上不能进行拆分；遇上特殊情况亟需拆分家庭卡的，将收回原享受的升级权 益，会员卡降级；拆分后，所有积分及成长值归主成员所有。拆分时请谨慎。" +
                 "\n2.办理拆分家庭卡业务，需家庭卡双方持身份有效证件，至示例超市实体门店处理。");
-        contentView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure notice in place of the rules text. Tapping it loads the card info again.
+     */
+    private void showRetry() {
+        contentView.setText("家庭卡信息加载失败，点击此处重试");
+        contentView.setOnClickListener(this);
+        contentView.setVisibility(View.VISIBLE);
     }
 
 
@@ -146,6 +171,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back){
             finish();
+        }else if (view.getId() == R.id.tv_content){
+            // Only the failure notice has this listener. Hiding it first keeps a second tap from
+            // starting another request.
+            contentView.setVisibility(View.GONE);
+            loadFamilyCard();
         }
     }
 }
